Long-tapping an address and choosing delete removes it from the server at once, so one slip next to the edit entry loses a delivery address for good. Ask the user to confirm first, and delete only on agreement. Editing should stay a single choice.

The action dialog has two items. In its click handler, which == 0 opens AddPlaceActivity for the address, and anything else goes straight to deletePlace, whose first statement sends API.deleteUserConsignees with the address id. The two entries sit directly next to each other, one harmless and the other destructive, with nothing in between. The address lives on the server, so a mistaken tap can only be repaired by typing it all in again. The screen is also opened to pick an address, from the album payment and for a won gift, where losing one by accident is especially awkward.

I put the question between the menu choice and deletePlace, and leave deletePlace itself as the step that talks to the server. Asking inside deletePlace would mix the prompt with the request, and an undo after the fact would mean recreating the address, probably under a new id. The prompt uses the same AlertDialog.Builder as the menu. Its title reuses the existing place_delete text and its buttons use the platform's own OK and cancel labels, so no new string resource is needed.

Take an address with id 7. Today, choosing item 1 sends the delete request for 7 immediately. With the prompt, item 1 only opens a second dialog; OK then sends the same request for 7, while cancel sends nothing. Item 0 still opens the edit screen directly. Leaving the prompt with the back key or a tap outside counts as a no as well, because only the positive button carries a listener that deletes.

The comment on the action dialog says that any other item deletes the address, which stops being true, so it has to change too. A test should pin down that item 1 alone sends no request, that OK sends exactly one with the right id, and that cancel sends none. ManagerPlaceActivityTest still has to be checked: if it drives a delete through the menu, it needs the extra OK step.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * Offers two actions for one address: item 0 edits it, and any other item deletes it.
+     * Offers two actions for one address: item 0 edits it, and any other item deletes it once the
+     * user has confirmed.
      */
     private void showPlaceActions(final PlaceDetail place) {
         new AlertDialog.Builder(this)
@@ -194,10 +195,27 @@
                                 if (which == 0) {
                                     AddPlaceActivity.startActionForResult(ManagerPlaceActivity.this, place);
                                 } else {
-                                    deletePlace(place);
+                                    confirmDelete(place);
                                 }
                             }
                         })
+                .show();
+    }
+
+    /**
+     * Asks before an address is deleted. Only the positive button deletes it; cancelling or
+     * dismissing the dialog leaves the address alone.
+     */
+    private void confirmDelete(final PlaceDetail place) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.place_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlace(place);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
